When the reader is several pages deep, the only way back to the first page is swiping back one page at a time. Callers already learn through onTop when the first page is not showing, but they cannot offer a "back to top" action. A safe way to jump straight to the first page is wanted. It must not fight a drag in progress and must not crash because of delayed page fills.

Today currentPosition only moves in animationEndWithAction, one page per completed swipe. The one other place that resets it is notifyData(false). That path is meant for a fresh load: it sets currentPosition to 0, runs checkLock and refills view2 with the first slice and view1 with the second when the bottom is unlocked. Every page change leaves the three views at rest, with view2 and view1 at translation 0 and view3 one height above. Because of that, refilling view2 and view1 in place is enough to show page 0 without touching stacking order or translations. checkLock then reports onTop(true), so a caller's top button can hide itself.

I would rather expose a small public jump that reuses notifyData(false) than let callers call notifyData(false) directly. The jump has two extra duties. It refuses while a gesture is live: isAnim is true during a snap, and isUpDown is non-zero from the moment a direction is chosen until animationEnd. Refilling views in the middle of either would leave a half-dragged page showing the wrong content. It also reports whether it acted, so a button can ignore a tap that came too early. On page 0 it returns true and does nothing, which avoids a pointless regenerate. I do not call back() or orderLayout.prev(), because those report and reorder for a single-page slide. A multi-page jump without animation is neither.

The real hazard is the delayed fill after a backward page change. animationEnd clears isAnim at once, but the runnable posted just before it still runs 200 ms later. It reads currentPosition at run time and slices from (currentPosition - 1) * NUMBER_CHILD. Suppose the user swipes back from page 2 to page 1 and taps the top button within those 200 ms. The runnable then sees currentPosition 0 and asks for subList(-5, 0), which throws. A fresh-load notifyData(false) landing in that window probably has the same problem already. So the runnable should fill view3 only while currentPosition is above 0. On page 0 the top is locked and view3 is never dragged in, so skipping the fill loses nothing. The forward runnable is safe after a jump: it fills view1 with page 1, the same slice notifyData just gave it.

For example, take 12 items on currentPosition 2. The jump sets currentPosition to 0. checkLock locks the top and reports onTop(true), and it leaves the bottom unlocked because 5 is below 12. view2 then gets indexes 0 to 5 and view1 gets 5 to 10. Before this change the same reader needed two backward swipes, each waiting for its 200 ms slide. Called while isUpDown is -1 mid-drag, the jump returns false and nothing moves.

A test should pin down three things. The jump is refused while isUpDown or isAnim is set. Afterwards view2 and view1 hold slices 0 and 1 and onTop(true) is reported. A backward page change followed immediately by a jump no longer asks for a negative slice.

@@ -140,6 +140,22 @@
                 ((ItemStyle1New) view1).genView(list.subList((currentPosition + 1) * NUMBER_CHILD, tempPosition));
             }
         }
+    }
+
+    /**
+     * Jumps straight back to the first page, e.g. for a back-to-top action offered while onTop
+     * reports false. Refused while a drag or snap is in progress; returns whether the first page
+     * is now showing.
+     */
+    public boolean scrollToFirstPage() {
+        if (isAnim || isUpDown != 0)
+            return false;
+        if (currentPosition == 0)
+            return true;
+        // The views are at rest between gestures, so refilling view2 and view1 in place shows
+        // page 0 without moving or reordering them; checkLock inside reports onTop(true).
+        notifyData(false);
+        return true;
     }
 
     @Override
@@ -431,7 +447,10 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                ((ItemStyle1New) view3).genView(list.subList((currentPosition -1) * NUMBER_CHILD, (currentPosition -1) * NUMBER_CHILD + NUMBER_CHILD));
+                                // A jump or fresh load may have returned to page 0 within the
+                                // delay, leaving no earlier page to fill.
+                                if (currentPosition > 0)
+                                    ((ItemStyle1New) view3).genView(list.subList((currentPosition -1) * NUMBER_CHILD, (currentPosition -1) * NUMBER_CHILD + NUMBER_CHILD));
                             }
                         }, 200);
                     }
